When the image viewer is recreated, for example after a rotation, it rebuilds everything from the intent extras. The viewer jumps back to the page it was opened on, and every selection toggled on this screen disappears. The owning screen has already been told about those toggles, so the viewer and the owner then disagree. The viewer should come back on the page the user left, with the selections made here. The select icon should also match the flag of the page shown on opening, including page 0, which today keeps whatever icon the layout defines.

Today onCreate takes `imageUrls`, `position`, `selectedFlags` and `forbidSave` from the intent extras "img", "weizhi", "xuanzhong" and "jinzhi". No other state goes into that decision. When the activity is recreated after a configuration change, the intent is still the original one. So `position` is the original start page and `selectedFlags` is the original list. Every toggle the user made with the select button is lost, and so is the page they swiped to. The pager is created in code and probably has no view id, so it probably does not keep its current item on its own.

The loss matters more here than on a plain viewer. Each toggle is reported immediately on `messageHandler` as what 1 with {index, flag}, so the owner has already applied it. After a rotation the viewer shows the old flags. The send button then counts the wrong number, and a second toggle on the same page reports the opposite of what the user meant.

I want to keep the visible page and the flags in the instance-state bundle and prefer them over the extras when the bundle is present. I reuse the keys "weizhi" and "xuanzhong" in that bundle, because they mean the same things as the extras. `onSaveInstanceState` writes `currentIndex` and `selectedFlags`. In onCreate, the restore runs after the block that replaces a missing URL list with empty lists, so `imageUrls` is never null at that point. A saved flag list is taken only when its size equals `imageUrls.size()`. A saved index is taken only when it lies in 0 to size minus 1. Otherwise the values from the intent stay. For an empty list the index check fails, and the page stays 0.

Restoring the flags is only half the job. Apart from the select button's own click handler, the select icon is set only inside `onPageSelected`, and ViewPager does not fire that callback when the requested item is already current. A restored or initial page 0 would therefore show the layout's default icon regardless of its flag. I move the icon choice into a helper, `updateSelectButton`, that reads `currentIndex`. `onPageSelected` already sets `currentIndex = index` before choosing the icon, so there it behaves as before. I also call the helper right after `viewPager.setCurrentItem(position)`. I considered calling `onPageSelected` by hand or setting the pager to another page first, but one helper used in both places is simpler and keeps the "only an exact "0" is unselected" rule in a single spot.

The helper returns without touching the icon when `currentIndex` is outside `selectedFlags`. That matters for the new call at startup. With the empty lists built for a missing URL list, opening the screen must not throw. It also means a flag list shorter than the URL list no longer throws while swiping. The click handler still assumes one flag per URL, and I leave that as it is. The send button label is probably recomputed from `selectedFlags` by the `updateSendButton()` call later in onCreate, so it should reflect the restored flags without further change. The title is built from `position` after the restore, so it follows the restored page too.

Example: five images opened with "weizhi" 2 and all flags "0". The user swipes to page index 4 and selects it, which sends {"4","1"}, and then rotates. Today the viewer reopens with the title "3/5", page 2 shown, all flags "0" and the send button reading "发送". With the change it reopens with the title "5/5", page 4 shown with the selected icon, and the send button should read "发送(1/5)".

A second example: the screen opened at page 0 with "xuanzhong" ["1","0"]. Today the select icon stays at the layout default until the user swipes away and back or taps the select button. With the change it shows the selected icon at once.

A test should pin down these cases. Recreating the activity after a toggle and a swipe keeps the index and flags. A saved flag list whose size differs from the URL list is ignored. An out-of-range saved index falls back to the intent's page. Opening with no extras still shows "1/0" without throwing. Opening at page 0 with flag "1" shows the selected drawable.

@@ -106,6 +106,18 @@
             imageUrls = new ArrayList<String>();
             position = 0;
         }
+        // After a recreation such as a rotation, the page and selections the user left take
+        // precedence over the intent extras. They are used only when they fit the URL list.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedFlags = savedInstanceState.getStringArrayList("xuanzhong");
+            if (savedFlags != null && savedFlags.size() == imageUrls.size()) {
+                selectedFlags = savedFlags;
+            }
+            int savedIndex = savedInstanceState.getInt("weizhi", position);
+            if (savedIndex >= 0 && savedIndex < imageUrls.size()) {
+                position = savedIndex;
+            }
+        }
         bottomBar = (LinearLayout) findViewById(R.id.candan_toos);
         ImageView an = (ImageView) findViewById(R.id.houtui);
         an.setColorFilter(Color.BLACK);
@@ -134,12 +146,7 @@
                 currentIndex = index;
                 updateSaveButton();
                 titleView.setText(index + 1 + "/" + imageUrls.size());
-                // Only an exact "0" counts as unselected; any other value shows the selected icon.
-                if (selectedFlags.get(index).equals("0")) {
-                    selectButton.setCompoundDrawables(unselectedDrawable, null, null, null);
-                } else {
-                    selectButton.setCompoundDrawables(selectedDrawable, null, null, null);
-                }
+                updateSelectButton();
             }
 
             @Override
@@ -155,6 +162,9 @@
         // position 0. So currentIndex is set here directly.
         currentIndex = position;
         viewPager.setCurrentItem(position);
+        // For the same reason the select icon is synced here, so the first page shown, whether
+        // from the intent or restored, matches its flag.
+        updateSelectButton();
 
         selectButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -240,6 +250,30 @@
         // Every close, including by the back key or a button, uses a fade in place of the default
         // transition.
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the visible page and the selection toggles made here, so a recreation such as a
+        // rotation does not fall back to the values from the intent.
+        outState.putInt("weizhi", currentIndex);
+        outState.putStringArrayList("xuanzhong", selectedFlags);
+    }
+
+    /**
+     * Shows the icon for the current page's flag. Only an exact "0" counts as unselected; any
+     * other value shows the selected icon. Does nothing when the page has no flag.
+     */
+    public final void updateSelectButton() {
+        if (currentIndex < 0 || currentIndex >= selectedFlags.size()) {
+            return;
+        }
+        if (selectedFlags.get(currentIndex).equals("0")) {
+            selectButton.setCompoundDrawables(unselectedDrawable, null, null, null);
+        } else {
+            selectButton.setCompoundDrawables(selectedDrawable, null, null, null);
+        }
     }
 
     /**
